When a lottery prize popup goes wrong there is nothing to look at afterwards. If the response is missing the prize name, id or image path, the popup quietly shows blank text or a broken image. If a claim or SMS request is never sent because a field failed validation, nothing records it. If the popup closes without a dismiss callback, the won/closed decision is silently lost. We want readable log output covering what the popup was given, which panel it chose, which requests it sent and which dismiss callback it ran. Full phone numbers and SMS codes must stay out of the logs.

The popup does little work of its own, and almost every step depends on data or ordering supplied by its caller. show() inflates the layout, binds the views and calls fillPrizeData. That method reads getStatus, prizeId, prizeName and prizeUrl out of the response body and picks one of two panels. The two click handlers send network requests through PaymentApi, and the dismiss listener turns the prizeWon flag into either onContinue or onClose. None of these steps writes anything anywhere, so when something misbehaves at runtime I have no trace of which branch ran or what values drove it.

The most likely silent failure is in fillPrizeData. It builds the image address by concatenating prizeUrl, prizeId and ".png", and it does this inline in two places, once per branch. If either key is missing from the response body, StringUtils.getMapValue probably returns null or an empty string. Either way the concatenation still yields a string. With prizeUrl "img/" and a missing prizeId, the address is probably "img/null.png" or "img/.png", and ImageLoader gets a path that cannot load. The user sees an empty image, and nobody can tell afterwards whether the server sent bad data or the image host failed. The prize name has the same problem. A missing value goes straight into setText on both name views, and the result is a blank label with no explanation.

The panel choice is also opaque. Only the exact string "1" selects the claimed panel. Anything else falls through to the unclaimed panel, and that includes a missing key, "0", or something unexpected like " 1" with a space. Someone looking at the wrong panel has no record of what status actually came back.

The click handlers have a different gap. btnGetGift and tvGetSmscode both rely on FormValidator and simply do nothing when validation fails. FormValidator probably shows its own hint to the user, but from a log's point of view a tap that sends nothing looks the same as a tap that never happened. When the requests are sent, both of them report to the same callback, which the activity passes in via setCallback. If promotionId was never set, the claim goes out with a null promotion id and nothing flags it. The same is true if no listener was set.

The dismiss path matters most to the caller. The activity creates the popup, calls show(), and only afterwards calls setDismissCallback. It also calls setPrizeWon(true) followed by dismiss() itself. So the final callback depends on the order in which three different actors touched prizeWon: the activity, the continue and back controls, and an outside touch. When dismissCallback is null, the listener currently does nothing at all, and the won/closed decision disappears without a trace.

My plan is to use android.util.Log with a single class tag. The file already depends on the Android platform, so Log adds no new library, only one import. I am leaving behaviour exactly as it is. Every new statement is a log call or a local variable that holds a value the code already computed, and no branch, request argument or callback changes. In particular I am not turning the missing-response case into a guard. show() will log an error when response is null, and then fillPrizeData will still fail on the first response access as it does today. Adding a guard would change what callers observe, and the task is only to make the failure diagnosable.

In fillPrizeData I read prizeUrl once into a local and build the image address once. That lets me log the exact string handed to ImageLoader instead of reconstructing it in the log message. The existing comment about the address format moves onto that line so it stays true. Both branches then pass the same local, and they keep their current order relative to the visibility calls: the claimed branch loads the image first, and the unclaimed branch loads it last. One debug line records three of the four inputs and the computed address. A warning fires when prizeName is blank, and another fires when prizeId or prizeUrl is blank. For the unclaimed branch I log which status value sent us there, since "not equal to 1" is the whole rule. For the worked example from the comment, with getStatus "1", prizeUrl "img/" and prizeId "7", the popup today shows the claimed panel and loads "img/7.png" silently. With the logging in place it does the same and logs getStatus=1, prizeId=7, the prize name and imageUrl=img/7.png, with no warnings. If the body instead lacks prizeId and carries getStatus "0", today the unclaimed panel appears with a broken image and nothing is recorded. Afterwards the same panel appears, and the log holds a warning that the image address is incomplete plus a line saying getStatus=0 is not "1".

For the click handlers, each validation failure gets an else branch with a debug line saying the request was not sent. For the SMS request I read the trimmed phone into a local before starting the timer. SmsCodeTimer works on tvGetSmscode and not on etPhone, so the value passed to sendSmsCode is unchanged, and so is the timer-before-request order the comment describes. The claim handler does the same with the phone and then logs prizeId, useFlag and promotionId. It also warns when promotionId is blank or callback is null, since either would make the claim hard to trace on the server side or in the activity.

Privacy is where this needs care. Logcat is readable during development and often ends up in bug reports. A full phone number should not land there, and the SMS code should never be logged at all. I am adding a small helper that keeps only the last four characters behind a fixed mask, and it returns just the mask for anything of four characters or fewer, so short or empty input cannot leak whole. The SMS field value is deliberately left out of every message. A second small helper checks for blank strings, treating null and whitespace-only the same, because I do not know which one getMapValue returns for a missing key.

On the dismiss side, onDismiss logs which callback it is about to call. It also gets an else branch that warns when no dismiss callback is set, naming the prizeWon value being ignored. The continue and back handlers each log their trigger before setting the flag. setPrizeWon logs the old and new value, which is what makes the activity's setPrizeWon(true)-then-dismiss sequence readable next to an outside-touch dismissal that leaves the default false in place.

show() gets one debug line with promotionId and whether a response listener is set. I do not log whether the dismiss callback is set at that point. The activity always sets it after show(), so that value would be false every time and would only mislead. The check belongs in onDismiss, where it actually matters.

Nothing else has to change. The binding class calls btnGetGift, tvGetSmscode, continuGet and backFinish by name, and those names and signatures stay as they are. The activity's setters and show/dismiss calls compile and behave the same way. The class header comment still describes the flow correctly.

A test should pin down that behaviour is unchanged while the messages appear. For the "img/" and "7" body, the claimed panel should still be visible and ImageLoader should still receive "img/7.png". A body without prizeId should still load the same concatenated address it loads today, and it should now also produce the warning. The masking helper needs cases for a normal eleven-digit number, a four-character string, an empty string and null, and no log output should contain the entered SMS code. Finally, dismissing with a null dismiss callback must not throw, and it must emit the warning with the current prizeWon value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class LotteryPrizeShowPopup extends PopupWindow {
 
+    private static final String TAG = "LotteryPrizeShowPopup";
+
     Context context;
 
     @BindView(R.id.giftDeitalViewLogin)
@@ -105,6 +108,10 @@
      * binding.
      */
     public void show() {
+        Log.d(TAG, "show: promotionId=" + promotionId + ", callbackSet=" + (callback != null));
+        if(response == null) {
+            Log.e(TAG, "show: called before setResponse, prize data cannot be filled");
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.lottery_dialog, null);
@@ -130,10 +137,14 @@
             public void onDismiss() {
                 if(dismissCallback !=  null) {
                     if(prizeWon) {
+                        Log.d(TAG, "onDismiss: prizeWon=true, calling onContinue");
                         dismissCallback.onContinue();
                     } else {
+                        Log.d(TAG, "onDismiss: prizeWon=false, calling onClose");
                         dismissCallback.onClose();
                     }
+                } else {
+                    Log.w(TAG, "onDismiss: no dismiss callback set, prizeWon=" + prizeWon + " is ignored");
                 }
             }
         });
@@ -160,19 +171,31 @@
         String status = StringUtils.getMapValue(response.getResponseBody(),"getStatus");
         String prizeId = StringUtils.getMapValue(response.getResponseBody(),"prizeId");
         String prizeName = StringUtils.getMapValue(response.getResponseBody(),"prizeName");
+        String prizeUrl = StringUtils.getMapValue(response.getResponseBody(), "prizeUrl");
+        // The image address is prizeUrl followed by prizeId and ".png"; for example, prizeUrl
+        // "img/" and prizeId "7" load "img/7.png".
+        String imageUrl = prizeUrl+prizeId+".png";
+        Log.d(TAG, "fillPrizeData: getStatus=" + status + ", prizeId=" + prizeId
+                + ", prizeName=" + prizeName + ", imageUrl=" + imageUrl);
+        if(isBlank(prizeName)) {
+            Log.w(TAG, "fillPrizeData: prizeName missing from response, name views show no prize name");
+        }
+        if(isBlank(prizeId) || isBlank(prizeUrl)) {
+            Log.w(TAG, "fillPrizeData: prizeUrl or prizeId missing from response, image address "
+                    + imageUrl + " is incomplete");
+        }
         tvPrizeName.setText(prizeName);
         tvPrizeNameGet.setText(prizeName);
         if("1".equals(status)) {
-            // The image address is prizeUrl followed by prizeId and ".png"; for example, prizeUrl
-            // "img/" and prizeId "7" load "img/7.png".
-            ImageLoader.loadImage(prizeImgGet, StringUtils.getMapValue(response.getResponseBody(), "prizeUrl")+prizeId+".png");
+            ImageLoader.loadImage(prizeImgGet, imageUrl);
             giftDeitalViewGetSucess.setVisibility(View.VISIBLE);
             giftDeitalViewNoGet.setVisibility(View.GONE);
         }
         else {
+            Log.d(TAG, "fillPrizeData: getStatus=" + status + " is not \"1\", showing unclaimed panel");
             giftDeitalViewGetSucess.setVisibility(View.GONE);
             giftDeitalViewNoGet.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(prizeImgNoGet, StringUtils.getMapValue(response.getResponseBody(), "prizeUrl")+prizeId+".png");
+            ImageLoader.loadImage(prizeImgNoGet, imageUrl);
         }
     }
 
@@ -185,20 +208,39 @@
         if(FormValidator.validateEditTexts(BizApplication.getApp(), new EditText[]{etPhone, etSMS})) {
             String prizeId = StringUtils.getMapValue(response.getResponseBody(),"prizeId");
             String useFlag = StringUtils.getMapValue(response.getResponseBody(),"useFlag");
-
-            PaymentApi.getLotteryPrize(etPhone.getText().toString().trim(), etSMS.getText().toString().trim(), prizeId, useFlag, promotionId, callback);
+            String phone = etPhone.getText().toString().trim();
+
+            // The SMS code itself is never logged.
+            Log.d(TAG, "btnGetGift: requesting claim, phone=" + maskPhone(phone) + ", prizeId=" + prizeId
+                    + ", useFlag=" + useFlag + ", promotionId=" + promotionId);
+            if(isBlank(promotionId)) {
+                Log.w(TAG, "btnGetGift: promotionId not set, claim is sent without it");
+            }
+            if(callback == null) {
+                Log.w(TAG, "btnGetGift: no response listener set for the claim result");
+            }
+            PaymentApi.getLotteryPrize(phone, etSMS.getText().toString().trim(), prizeId, useFlag, promotionId, callback);
+        } else {
+            Log.d(TAG, "btnGetGift: phone or SMS code failed validation, claim not sent");
         }
     }
 
     @OnClick(R.id.tvGetSmscode)
     public void tvGetSmscode(){
         if(FormValidator.validateEditTexts(context, new EditText[]{etPhone})) {
+            String phone = etPhone.getText().toString().trim();
             // Counts down 60 seconds in 1-second ticks on the link itself. It starts before the
             // request is sent, so the countdown runs whatever the request's outcome.
             SmsCodeTimer timer = new SmsCodeTimer((Activity) context, 60000L, 1000L, tvGetSmscode);
             timer.start();
 
-            PaymentApi.sendSmsCode(etPhone.getText().toString().trim(), "IICIPBCC00036", "TC005009", callback);
+            Log.d(TAG, "tvGetSmscode: countdown started, requesting SMS code for phone=" + maskPhone(phone));
+            if(callback == null) {
+                Log.w(TAG, "tvGetSmscode: no response listener set for the SMS code result");
+            }
+            PaymentApi.sendSmsCode(phone, "IICIPBCC00036", "TC005009", callback);
+        } else {
+            Log.d(TAG, "tvGetSmscode: phone failed validation, SMS code not requested");
         }
     }
 
@@ -207,6 +249,7 @@
      */
     @OnClick({R.id.btnContinute, R.id.tvContinute})
     public void continuGet(){
+        Log.d(TAG, "continuGet: continue control tapped, dismissing with prizeWon=true");
         prizeWon = true;
         dismiss();
     }
@@ -216,6 +259,7 @@
      */
     @OnClick(R.id.backFinish)
     public void backFinish() {
+        Log.d(TAG, "backFinish: back control tapped, dismissing with prizeWon=false");
         prizeWon = false;
         dismiss();
     }
@@ -224,6 +268,25 @@
      * Lets a caller decide which callback a dismiss by outside touch will trigger.
      */
     public void setPrizeWon(boolean prizeWon) {
+        Log.d(TAG, "setPrizeWon: " + this.prizeWon + " -> " + prizeWon);
         this.prizeWon = prizeWon;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since a missing response key may
+     * come back as either.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so logs never hold the full number.
+     */
+    private static String maskPhone(String phone) {
+        if(phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
